When the voice connection drops during a game, nothing on the screen reacts. The players stop hearing each other, and a replay with the same opponent keeps the dead room, so voice stays lost until the screen is closed. A failed first login is not tried again during that round either. We want the screen to return to the voice room by itself after a drop or a failed login, with growing pauses and a limit, and to dim the mic and speaker buttons while voice is down. Being kicked out must not trigger an automatic return, but a later invite should still join again.

The screen holds one voice room for both players, and loginRoom is its only record of whether that room is alive. A successful onLoginCompletion sets it to true, and loadInvitedGame sets it back to false just before a new join. Nothing between those two points changes it, although the SDK reports connection trouble through four separate callbacks.

Those callbacks are onKickOut, onDisconnect, onTempBroken and onReconnect, and all four have empty bodies. When the connection is lost, loginRoom therefore stays true. The stale flag then does real harm in loadInvitedGame, which joins only if loginRoom is false, if userInfo is null or if the opponent's id differs. For a replay with the same opponent all three tests fail, so no login happens and the next round is silent too.

The login path has a smaller form of the same gap. For any errorCode other than 0, onLoginCompletion only logs the code. loginRoom stays false, so a later invite does try again, but the round being played has no voice even if the failure lasted a second.

Take players 877 and 1052, who share the key "1052-877". Today onDisconnect for that room leaves loginRoom true, and an invite from 1052 then skips joinRoom. With the new code the same callback sets loginRoom to false, fades the two buttons and schedules a login 2000 ms later. If that login fails, voiceRetryCount is 1 and the next wait is 4000 ms. If 1052 starts a new round in the meantime, loadInvitedGame sees loginRoom false and joins at once.

The smallest fix would be to clear loginRoom in onDisconnect and leave the rest to the next invite. That repairs replays but not the round in which the drop happens, and that round is when the players want to talk. I prefer an automatic return, with the corrected flag as the fallback once the retries run out.

The retry has to be bounded and spaced out. I shift a base of 2000 ms left by the number of retries already run, which gives waits of 2, 4, 8, 16 and 32 seconds, and I stop after five. A first login that never succeeds is thus attempted six times in all. A successful login puts the count back to zero, and so does every joinRoom, so a new invite always gets the full allowance.

For the delay I could add another code to the timer messages, but those messages belong to the phases of a match: loadInvitedGame removes them when a new load begins. A voice retry should survive a change from loading to playing. mainHandler is separate from those messages, so I post the retry there and update its comment, which says that only resultReporter uses it.

To log in again without an invite, the code has to remember which room it wants. joinRoom builds the key and now stores it in voiceRoomKey, and the login itself moves into loginVoiceRoom, which both joinRoom and the retry call. joinRoom also takes over clearing loginRoom, so the two branches in loadInvitedGame fold into one condition with the same three tests. It still runs before userInfo is replaced, because it compares against the previous opponent.

The stored key also settles late answers. Today a login result for an earlier opponent would set loginRoom to true even though a different room has been requested since. Each login now captures its own key, and its result counts only if that key is still the wanted one. The four connection callbacks apply the same test to the room id they receive. I take their string argument to be the room key that was passed to loginRoom; that is probably so, but it should be confirmed on a device.

After a real loss I do not want old streams to linger next to new ones. The ids being played are not recorded anywhere today, so playStream now adds each one to a set and stopPlayStream removes it. playStreams goes through playStream so that streams present at login are recorded as well. On a loss that follows a successful login, publishing and every recorded stream are stopped before the retry. When a login fails without a prior success there is nothing new to stop, so that step is skipped.

The callbacks do not all mean the same thing. onTempBroken probably means that the SDK is still trying by itself, so I only fade the buttons there and restore them in onReconnect. onDisconnect means the room is gone, and it starts the retry. A kick-out is a decision taken elsewhere, possibly because the same account joined from another device, and returning automatically could make two devices push each other out in turn. It clears the flag and cancels any pending retry, and only a later invite joins again.

Players also need to see that voice is down. A toast would need new wording, and it would vanish while the problem remains. Lowering the alpha of gameMicBtn and gameSoundBtn to 0.4 lasts exactly as long as the outage and leaves their selected state alone, so they still show what the player chose. The buttons stay clickable. The room object is not recreated, so mic and speaker settings probably carry over to the new login; that too deserves a check on a device.

Release needs care, since a delayed retry could otherwise fire after the screen has closed. Inside its existing check, releaseZego now removes the pending retry, forgets the key, empties the set and clears loginRoom. A login result that arrives afterwards no longer matches any wanted room and is dropped, so it cannot schedule anything new. Because this sits inside the check, a second call to releaseZego still does nothing.

A test should drive the callbacks with a fake room. It should pin that a disconnect for the current key leads to a login after 2 seconds, that repeated failures wait 4, 8, 16 and 32 seconds and then stop, and that a success restores both the count and the buttons. It should also cover a disconnect naming another room, which must change nothing, a kick-out, which must schedule nothing, a release with a retry pending, and a replay with the same opponent after the retries are used up, which must join again.

@@ -6,7 +6,9 @@
  * playing layout, and reportGameResult() posts ResultReporter to the main thread. ResultReporter
  * fires a JS event and uploads the scores, and JsEvaluateCallback and ResultAckCallback then queue
  * the result screen. Match and invite outcomes arrive from GameInviteController through the
- * GameListener callbacks, and exitGame and onDestroy release the voice room.
+ * GameListener callbacks, and exitGame and onDestroy release the voice room. When the voice room is
+ * lost or a login fails, the screen logs in again by itself after growing delays, and the mic and
+ * speaker buttons are dimmed until voice is back.
  */
 package com.simple.tok.ui.activity;
 
@@ -73,13 +75,16 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Takes events from three sources: the invite controller, Zego room events and Zego IM events. Of
- * the twelve Zego callbacks below, only onStreamUpdated and onUserUpdate have a body.
+ * the twelve Zego callbacks below, six have a body: onStreamUpdated, onUserUpdate and the four that
+ * report the state of the voice connection.
  */
 public class GameActivity extends BaseActivity implements GameInviteController.GameListener, IZegoRoomCallback, IZegoIMCallback {
     private static final String TAG = "GameActivity";
@@ -530,19 +535,13 @@
         matchDesc.setText(getString(R.string.already_wait_time, "" + nowSee));
         sendEmptyMessage(matchTimeoutMsg);
 
-        // Logs into a new room when none is active or no opponent is known, or when the invite
-        // comes from a different user than the current one. The same opponent keeps the existing
-        // room. This check must run before userInfo is replaced below, because it compares against
-        // the previous opponent.
-        if (!loginRoom || userInfo == null) {
-            loginRoom = false;
-            joinRoom(InfoDetail._id, message.getInfo().getUserId());
-        } else {
-            String opID = message.getInfo().getUserId();
-            if (!userInfo.getUserId().equals(opID)) {
-                loginRoom = false;
-                joinRoom(InfoDetail._id, opID);
-            }
+        // Logs into a room when none is active, which includes one that was lost, when no opponent
+        // is known, or when the invite comes from a different user than the current one. The same
+        // opponent keeps a room that is still alive. This check must run before userInfo is
+        // replaced below, because it compares against the previous opponent.
+        String opID = message.getInfo().getUserId();
+        if (!loginRoom || userInfo == null || !userInfo.getUserId().equals(opID)) {
+            joinRoom(InfoDetail._id, opID);
         }
 
         defaultUserImg.setVisibility(View.GONE);
@@ -869,8 +868,9 @@
     }
 
     /**
-     * A main-looper handler, separate from the base activity's timer messages. The code here posts
-     * and removes only resultReporter on it.
+     * A main-looper handler, separate from the base activity's timer messages. It carries
+     * resultReporter and voiceRetry; the latter sits here so that the timer clean-up between match
+     * phases does not cancel it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -953,10 +953,35 @@
 
 
     /**
-     * Set true only by a successful room login, and reset to false by loadInvitedGame before each
-     * new join.
+     * Set true only by a successful room login. joinRoom, a lost connection, a kick-out and the
+     * release of the room reset it to false.
      */
     private boolean loginRoom = false;
+
+    private static final int MAX_VOICE_RETRIES = 5;
+    private static final long VOICE_RETRY_BASE_DELAY = 2000;
+    /**
+     * Key of the voice room this screen wants to be in. It is null before the first join and after
+     * release, and callbacks that belong to any other room are ignored.
+     */
+    private String voiceRoomKey = null;
+    /**
+     * Retries run since the last successful login or the last joinRoom. Each one doubles the next
+     * delay, so the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private int voiceRetryCount = 0;
+    /**
+     * Ids of the streams being played, kept so that all of them can be stopped when the room is
+     * lost.
+     */
+    private final Set<String> playingStreams = new HashSet<>();
+    private final Runnable voiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            voiceRetryCount++;
+            loginVoiceRoom();
+        }
+    };
 
     private void joinRoom(String myId, String friendId) {
         // Both ids are parsed as ints, so each must be numeric. Traced: ids 877 and 1052 give the
@@ -973,20 +998,76 @@
 
         LogUtils.log(TAG, "roomId =" + roomKey);
         ZegoLiveRoom.setUser(myId, InfoDetail.nick_name);
+        // A new join replaces any retry still pending and gets the full number of retries.
+        mainHandler.removeCallbacks(voiceRetry);
+        voiceRetryCount = 0;
+        loginRoom = false;
+        voiceRoomKey = roomKey;
+        loginVoiceRoom();
+    }
+
+    /**
+     * Logs into the room named by voiceRoomKey. Both joinRoom and voiceRetry come through here.
+     */
+    private void loginVoiceRoom() {
+        if (zegoRoom == null) {
+            return;
+        }
+        final String roomKey = voiceRoomKey;
         // On errorCode 0, the login publishes this user's stream and plays every stream already in
-        // the room. Any other code only logs, leaving loginRoom false so the next invite tries
-        // again.
+        // the room. Any other code counts as a lost room and schedules the next retry.
         zegoRoom.loginRoom(roomKey, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
                 LogUtils.log(TAG, "login Result =" + errorCode);
+                // The opponent may have changed, or the room been released, since this login began.
+                if (!isVoiceRoom(roomKey)) {
+                    return;
+                }
                 if (errorCode == 0) {
+                    mainHandler.removeCallbacks(voiceRetry);
+                    voiceRetryCount = 0;
                     loginRoom = true;
+                    showVoiceAvailable(true);
                     publishStream();
                     playStreams(streamList);
+                } else {
+                    onVoiceLost(true);
                 }
             }
         });
+    }
+
+    private boolean isVoiceRoom(String roomKey) {
+        return voiceRoomKey != null && voiceRoomKey.equals(roomKey);
+    }
+
+    /**
+     * Records that the voice room is gone. With retry true, another login is scheduled unless all
+     * retries are used up; after that, only the next invite joins again.
+     */
+    private void onVoiceLost(boolean retry) {
+        // Streams start only after a successful login, so a failed one has nothing to stop.
+        if (loginRoom) {
+            stopPublish();
+            stopPlayStreams();
+        }
+        loginRoom = false;
+        showVoiceAvailable(false);
+        mainHandler.removeCallbacks(voiceRetry);
+        if (retry && voiceRetryCount < MAX_VOICE_RETRIES) {
+            mainHandler.postDelayed(voiceRetry, VOICE_RETRY_BASE_DELAY << voiceRetryCount);
+        }
+    }
+
+    /**
+     * Dims the mic and speaker buttons while voice is down. Their selected state still shows what
+     * the player chose.
+     */
+    private void showVoiceAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        gameMicBtn.setAlpha(alpha);
+        gameSoundBtn.setAlpha(alpha);
     }
 
     private void publishStream() {
@@ -1009,6 +1090,7 @@
     private void playStream(ZegoStreamInfo streamInfo) {
         if (zegoRoom != null) {
             zegoRoom.startPlayingStream(streamInfo.streamID, null);
+            playingStreams.add(streamInfo.streamID);
         }
     }
 
@@ -1018,6 +1100,16 @@
             return;
         }
         zegoRoom.stopPlayingStream(streamInfo.streamID);
+        playingStreams.remove(streamInfo.streamID);
+    }
+
+    private void stopPlayStreams() {
+        if (zegoRoom != null) {
+            for (String streamId : playingStreams) {
+                zegoRoom.stopPlayingStream(streamId);
+            }
+        }
+        playingStreams.clear();
     }
 
     private void playStreams(ZegoStreamInfo[] streamList) {
@@ -1025,7 +1117,7 @@
         // onStreamUpdated.
         if (zegoRoom != null) {
             for (ZegoStreamInfo stream : streamList) {
-                zegoRoom.startPlayingStream(stream.streamID, null);
+                playStream(stream);
             }
         }
     }
@@ -1037,6 +1129,11 @@
             zegoRoom.logoutRoom();
             zegoRoom.unInitSDK();
             zegoRoom = null;
+            // Without a wanted room, a login answer that arrives late can no longer start a retry.
+            mainHandler.removeCallbacks(voiceRetry);
+            voiceRoomKey = null;
+            playingStreams.clear();
+            loginRoom = false;
         }
     }
 
@@ -1064,13 +1161,18 @@
     }
 
     @Override
-    public void onKickOut(int i, String s) {
-
-    }
-
-    @Override
-    public void onDisconnect(int i, String s) {
-
+    public void onKickOut(int reason, String roomKey) {
+        // No automatic return here: two devices on one account would keep pushing each other out.
+        if (isVoiceRoom(roomKey)) {
+            onVoiceLost(false);
+        }
+    }
+
+    @Override
+    public void onDisconnect(int errorCode, String roomKey) {
+        if (isVoiceRoom(roomKey)) {
+            onVoiceLost(true);
+        }
     }
 
     @Override
@@ -1125,13 +1227,19 @@
     }
 
     @Override
-    public void onTempBroken(int i, String s) {
-
-    }
-
-    @Override
-    public void onReconnect(int i, String s) {
-
+    public void onTempBroken(int errorCode, String roomKey) {
+        // The SDK is still reconnecting by itself, so the login state is kept and only the buttons
+        // change.
+        if (isVoiceRoom(roomKey)) {
+            showVoiceAvailable(false);
+        }
+    }
+
+    @Override
+    public void onReconnect(int errorCode, String roomKey) {
+        if (isVoiceRoom(roomKey) && loginRoom) {
+            showVoiceAvailable(true);
+        }
     }
 
     @Override
